The refund detail screen is harder to read and change than its behaviour deserves. The four relabelled titles are spelled out by hand twice each, the wording for a deleted refund is looked up in two separate places, the decision about what to do with the approver list sits deep inside nested callbacks, and copying the order into the refund data is buried several conditions down. Please simplify this so each rule is stated once and can be read on its own. Everything the user sees, and the data handed to the approver picker, must stay exactly as it is.

This is a clean-up of one screen, so my first constraint is that nothing observable moves. The same texts, the same toasts, the same picker and the same refund data have to come out. What I want to improve is how many times each rule is written and how far a reader has to descend to find it.

The most plainly repetitive piece is the relabelling of the money, date, method and person titles. Today each title gets a local variable, a cast lookup on one line and a setText with a getString four lines further down. That makes eight statements for four pairs, and the id and the string that belong together are never next to each other. Someone adding a fifth title has to touch two groups and keep the names aligned.

I prefer a small private helper that takes the view, the title id and the string id, so that each pair becomes a single call. A loop over two parallel int arrays would also remove the repetition, but it would separate the ids from their strings again, which is the very thing that reads badly now. Four calls in a row are shorter and can be checked at a glance.

There is one difference in sequence to consider. At present all four titles are looked up before any text is set, whereas with the helper each title is looked up and set in turn. The ids are distinct and setting the text of one title should not affect finding the next, so the final state is the same. If a title were absent from the layout, both forms would fail with a null pointer; only the number of titles already looked up at that moment would differ, and that is not a state anyone relies on.

The deleted-refund wording is the smallest duplication. handleDetailResult resolves crm_refund_has_delete itself, while getDeletedMessage exists precisely to return that string. If the wording ever changes in one place only, the empty tip and whatever else uses getDeletedMessage would drift apart. Calling getDeletedMessage from handleDetailResult gives the same text for an errorCode of RECORD_DELETED and leaves one source for it. Since the method is protected, a subclass that overrides it would now also influence the tip, which seems the sensible reading of that method, and I think it unlikely that such a subclass exists.

The approver handling is the piece where nesting hurts most. The branch on info.error contains a second branch on the list, and all of it sits inside a run method inside a deliver method, so the code has to say CrmRefundDetailActivity.this to reach the screen. The actual decision is simple and has three outcomes: an error toast, the picker, or the toast saying there is no refund step.

I move just that decision into a private method of the activity and write it as one flat chain. The check for a finishing or destroyed activity stays where it is, directly in front of the call, because it is about whether the callback may act at all and not about what the answer means. Moving it too would gain little and would make it harder to see that the guard still comes first.

The method has to name the callback's info type from outside the anonymous class, where the short name is no longer inherited. Callback.CallbackInfo is the qualified form, and Callback is already in use here, so no import is needed. I keep the method generic in T, matching the signature of deliver, so that info.dataList has the same type when it reaches CollectionUtils.isNotEmpty as it does now. Passing the error flag, code and list as three parameters would be an alternative, but it would oblige me to spell out types that the present code never mentions.

Walking through values for this one: with info.error true, the present lines show the toast for info.errorCode and never look at the list, and the flat chain does the same because the error test comes first. With info.error false and dataList null, the present lines fall into the inner else and show cancel_error_no_refund_step; the new chain fails the second test and shows the same toast. With one approver in the list, both forms call ApprovalPersonPicker.start with the result of buildRefundInfo, which is still built only on that path.

The refund reason row is a milder case. Both branches call setVisibility on the same layout and differ only in the constant, and the test is written in the negative. Naming the condition hasReason lets the visibility be set once, with the text set only when there is one. For a reason of "Paid twice" the row is VISIBLE and holds that text before and after. For an empty string the row is GONE in both, and reasonText is left untouched in both. I deliberately do not set the text unconditionally, since that would change the hidden view's content for no benefit.

The order part of the refund data is the last place. It opens with a null check on linevo, then one on the order inside it, then a separate one on the customer, all already indented within the method that fills the record. I give it its own private method with an early return for a null line, which removes a level and leaves two independent checks side by side. It needs nothing from the activity, only the line and the two objects it fills, so it can be static, and that makes it clear that it reads no screen state.

I considered having that method create and return the CrmOrderInfo, but the order id is written on both the refund info and the nested order info, so it would still need the refund info as a parameter and would both return and mutate. Filling two objects passed in is more honest. It also keeps the assignment of info.order where it stands, so that object is still attached even when the line is null and nothing is copied.

Take a line whose order is null but whose customer is present. Today info.orderId and the order's id, date and number keep their defaults, while orderInfo.customer and orderInfo.customerId are filled. In the new method the order block is skipped and the customer block still runs, giving the same result. That independence is the detail most easily lost in this kind of restructuring, because returning early on a null order would look tidy and would silently drop the customer. Only the null line may return early.

Callers are not affected. The navigator starts this screen with an Intent naming the class, and neither the class name nor any overridden method signature changes; everything new is private. The comment about the three approver outcomes moves with the decision it describes, and the one about the order id being written twice stays beside those two assignments. Tests worth having would pin the three approver outcomes, the reason row for null, empty and filled reasons, the four title texts, and the refund data for a null line, a null order with a customer, and a full line.

@@ -72,7 +72,7 @@
         // with the refund wording, after anything the base set.
         super.handleDetailResult(result, vo);
         if (result.errorCode == ErrorCodes.RECORD_DELETED) {// 已删除
-            emptyTipText.setText(getString(R.string.crm_refund_has_delete));
+            emptyTipText.setText(getDeletedMessage());
         }
     }
 
@@ -120,19 +120,7 @@
                         if (isFinishing() || isActivityDestroyed()) {
                             return;
                         }
-                        if (info.error) {
-                            new ErrorMessages().showErrorToast(CrmRefundDetailActivity.this,
-                                    info.errorCode);
-                        } else {
-                            // A non-empty approver list opens the picker with the refund data. An
-                            // empty or null list only shows the no-refund-step toast, and an error
-                            // shows the toast for its code.
-                            if (CollectionUtils.isNotEmpty(info.dataList)) {
-                                ApprovalPersonPicker.start(CrmRefundDetailActivity.this, buildRefundInfo());
-                            } else {
-                                showToast(getString(R.string.cancel_error_no_refund_step));
-                            }
-                        }
+                        handleRefundApprovers(info);
                     }
                 });
             }
@@ -149,6 +137,20 @@
     @Override
     protected String getDeletedMessage() {
         return getString(R.string.crm_refund_has_delete);
+    }
+
+    /**
+     * An error shows the toast for its code. Otherwise a non-empty approver list opens the picker
+     * with the refund data, and an empty or null list only shows the no-refund-step toast.
+     */
+    private <T> void handleRefundApprovers(Callback.CallbackInfo<T> info) {
+        if (info.error) {
+            new ErrorMessages().showErrorToast(this, info.errorCode);
+        } else if (CollectionUtils.isNotEmpty(info.dataList)) {
+            ApprovalPersonPicker.start(this, buildRefundInfo());
+        } else {
+            showToast(getString(R.string.cancel_error_no_refund_step));
+        }
     }
 
     private void bindReasonViews(View view) {
@@ -156,24 +158,25 @@
         // method, person) for refund wording.
         reasonLayout = (LinearLayout) view.findViewById(R.id.layout_crm_refund_detail_reason);
         reasonText = (TextView) view.findViewById(R.id.tv_crm_refund_detail_reason);
-        TextView moneyTitle = (TextView) view.findViewById(R.id.tv_bp_money_title);
-        TextView dateTitle = (TextView) view.findViewById(R.id.tv_bp_date_title);
-        TextView methodTitle = (TextView) view.findViewById(R.id.tv_bp_pay_method_title);
-        TextView personTitle = (TextView) view.findViewById(R.id.tv_bp_pay_person_title);
-        moneyTitle.setText(getString(R.string.crm_refund_money_title));
-        dateTitle.setText(getString(R.string.crm_refund_date));
-        methodTitle.setText(getString(R.string.crm_refund_method));
-        personTitle.setText(getString(R.string.crm_refund_person_detail));
+        setRefundLabel(view, R.id.tv_bp_money_title, R.string.crm_refund_money_title);
+        setRefundLabel(view, R.id.tv_bp_date_title, R.string.crm_refund_date);
+        setRefundLabel(view, R.id.tv_bp_pay_method_title, R.string.crm_refund_method);
+        setRefundLabel(view, R.id.tv_bp_pay_person_title, R.string.crm_refund_person_detail);
+    }
+
+    private void setRefundLabel(View view, int titleId, int textId) {
+        // Puts the refund wording on one of the shared back-payment title views.
+        TextView title = (TextView) view.findViewById(titleId);
+        title.setText(getString(textId));
     }
 
     private void showRefundReason(CrmBp bp) {
         // A null or empty reason sets the whole row to GONE, so it takes no space; otherwise the
         // row shows and holds the text.
-        if (!TextUtils.isEmpty(bp.refundReason)) {
-            reasonLayout.setVisibility(View.VISIBLE);
+        boolean hasReason = !TextUtils.isEmpty(bp.refundReason);
+        reasonLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        if (hasReason) {
             reasonText.setText(bp.refundReason);
-        } else {
-            reasonLayout.setVisibility(View.GONE);
         }
     }
 
@@ -203,24 +206,32 @@
             if (payWay != null && !TextUtils.isEmpty(payWay.name)) {
                 info.payType = payWay.name;
             }
-            CrmOrderLineVo linevo = detailVo.orderLine;
-            if (linevo != null) {
-                CrmOrder order = linevo.order;
-                if (order != null) {
-                    // The order id is written both on the refund info and on its nested order
-                    // info.
-                    info.orderId = order.serverId;// 关联订单
-                    orderInfo.orderId = order.serverId;
-                    orderInfo.orderDate = order.orderedTime;
-                    orderInfo.orderNo = order.snumber;// 订单号
-                }
-                if (linevo.customer != null) {
-                    orderInfo.customer = linevo.customer;
-                    orderInfo.customerId = linevo.customer.serverId;
-                }
-            }
+            copyRefundOrder(detailVo.orderLine, info, orderInfo);
         }
         info.order = orderInfo;
         return info;
     }
+
+    /**
+     * Copies the order and the customer of the order line, each independently of the other. A null
+     * line, order or customer is skipped and leaves its fields at their defaults.
+     */
+    private static void copyRefundOrder(CrmOrderLineVo linevo, CrmRefundInfo info,
+            CrmOrderInfo orderInfo) {
+        if (linevo == null) {
+            return;
+        }
+        CrmOrder order = linevo.order;
+        if (order != null) {
+            // The order id is written both on the refund info and on its nested order info.
+            info.orderId = order.serverId;// 关联订单
+            orderInfo.orderId = order.serverId;
+            orderInfo.orderDate = order.orderedTime;
+            orderInfo.orderNo = order.snumber;// 订单号
+        }
+        if (linevo.customer != null) {
+            orderInfo.customer = linevo.customer;
+            orderInfo.customerId = linevo.customer.serverId;
+        }
+    }
 }
